The account details injector always fills the fragment's three view-model factory fields from the shared component's provider. A test or a screen that wants a different factory, for example a fake that hands out stub view models, cannot supply one without replacing the whole component. The injector should optionally accept a factory of its own and use it for all three fields. Existing callers that pass only the component and module must behave exactly as they do today.

Today `inject` writes `fragment.viewModelFactory`, `fragment.baseViewModelFactory` and, through the cast to `UnverifiedCardBaseView`, the base class's `viewModelFactory`. Each comes from its own call to `appComponent.viewModelFactoryProvider.get()`. The only inputs the injector holds are `appComponent` and `module`, both final and set once in the constructor. So the only way to change which factory the fragment gets is to change what the component's provider returns, and that affects every screen sharing the component. There is no way to narrow it to this one fragment.

I want an optional override that lives on the injector. I'll add a third final field, `viewModelFactoryOverride`, and a three-argument constructor that stores it. The existing two-argument constructor stays, with the same signature, and delegates with `null`. The factory that builds this injector calls `new AccountDetailsFragmentInjector9(this.appComponent, this.screenComponent)`, so that call compiles unchanged and gets no override. A small private helper returns the override when it is set and otherwise performs the same provider `get()` and cast the inline code does now. The three assignments call that helper at the positions where they call the provider today.

I prefer this to setting the fields again after `inject` from outside. Doing that means knowing about the hidden base-class field, which can only be reached through the cast. It also means repeating all three writes in every caller. Keeping the choice inside the injector keeps the field shadowing knowledge in one place.

One option would be to fetch a single factory from the provider and reuse it even when there is no override. I won't do that. Without an override, the provider must still be asked three times, in the same order relative to the session, alert and keyguard writes, because some provider scopes hand out a new instance per call. The override path deliberately puts one instance into all three fields. Both the override and the provider's results are still cast or typed as `ViewModelProvider.Factory`, so the field types don't change. The unused `preferenceStore` fetch stays where it is, because that provider call may matter to its scope.

For example, built with the two-argument constructor, injecting a fragment calls `viewModelFactoryProvider.get()` three times. The three fields get whatever those calls return, possibly three distinct objects, exactly as now. Built with an override F, the same fragment ends up with `viewModelFactory`, `baseViewModelFactory` and `UnverifiedCardBaseView.viewModelFactory` all equal to F. The provider is not asked for a view-model factory at all. Every other field is filled the same way in both cases, and a non-`AccountDetailsFragment` argument still fails the first cast before any field is written.

The file header says the view-model factory fields come from the shared `AppComponent`, and the constructor comment speaks of storing both collaborators. Both need rewording so they mention the optional override. A test should check that with an override all three fields, including the base-class one reached through the cast, hold the same instance. It should also check that without one the provider is queried three times and the results land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills an AccountDetailsFragment in place. The android injector map comes from the held
- * AccountDetailsModule2, and the session, alert, coordinator, keyguard and view-model factory
- * fields come from the shared AppComponent. The last assignment casts to UnverifiedCardBaseView,
+ * AccountDetailsModule2, and the session, alert, coordinator and keyguard fields come from the
+ * shared AppComponent. The three view-model factory fields come from it too, unless the injector
+ * was built with a factory of its own, which then fills all three. The last assignment casts to UnverifiedCardBaseView,
  * so it writes the viewModelFactory declared on that base class, because Java chooses a field by
  * the static type of the expression rather than overriding it.
  */
@@ -21,14 +22,32 @@
 public final class AccountDetailsFragmentInjector9 implements Injector {
     public final AppComponent appComponent;
     public final AccountDetailsModule2 module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
-     * Both collaborators are stored as given in final fields, so every later inject call uses the
-     * same pair.
+     * Builds an injector without a factory override, so the view-model factory fields are filled
+     * from the AppComponent provider as before.
      */
     public AccountDetailsFragmentInjector9(AppComponent appComponent, AccountDetailsModule2 accountDetailsModule2) {
+        this(appComponent, accountDetailsModule2, null);
+    }
+
+    /**
+     * All collaborators are stored as given in final fields, so every later inject call uses the
+     * same ones. A non-null override is written to all three view-model factory fields in place of
+     * the AppComponent provider; null keeps the provider.
+     */
+    public AccountDetailsFragmentInjector9(AppComponent appComponent, AccountDetailsModule2 accountDetailsModule2, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.module = accountDetailsModule2;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory viewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -38,14 +57,14 @@
         AccountDetailsFragment fragment = (AccountDetailsFragment) componentCallbacks;
         fragment.androidInjector = module.buildInjectorMap();
         AppComponent appComponent = this.appComponent;
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = viewModelFactory(appComponent);
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = viewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = viewModelFactory(appComponent);
     }
 }
